The room-change test barely looks at the second application, the one whose submit is refused because the room is already reserved. It checks the refusal message and, at the end, that the deleted row is gone. A refusal that still started an approval, disturbed the first reservation or touched the second member's signing would pass. We want the test to show that a refused application leaves nothing behind, right after the refusal, on a repeated submit, while the first application goes ahead, and that deleting it does not affect the first one. All existing checks stay.

The test puts two applications on one room and lets the first win. For the loser it checks one thing at the moment of refusal: the submit of `second` returns the `exMessage` saying the room is already reserved. After that, the second application only comes back when it is deleted and its row is counted as zero. Everything between those two points is assumed, and that gap is what I want to close.

The gap matters because a refusal is the kind of step that can go half wrong. A submit could set the flow status or create an approval task before it notices the reserved room, and then report the error without undoing the work. The caller would still see the right message, so the present assertion would hold. Whether the server does anything like this I can't say from the test, and that is exactly why the test should say it.

Take an example where the first application has key 41, the second 42, and both want room 7. Suppose the refused submit of 42 leaves one approval task behind. Under the present lines the response carries the expected `exMessage`, the sequence moves on to `sendMsg` for 41, and nothing asks about tasks for 42. Under the new lines `approvalTasks("ChangeRoomApply", 42)` gives 1 where 0 is expected, and the test fails directly after the refusal. With a clean refusal the same call gives 0 and the test continues.

A second example concerns the end of the cycle. Suppose deleting application 42 released room 7, on the reasoning that the deleted application named that room. Today the deletion returns its success message, the count for 42 is 0, and the test passes although the first application has lost its room. With the new lines I read the status of room 7 just before the deletion and compare it just after, so a status that moves is caught.

The untouched state is the same at several moments, so I put it into one private method, `assertNeverStarted`, rather than repeat five checks each time. It asks that the application is still `Initial`, that it has no approval task, that no `ChangeRoomConfirm` action hangs under it, that its signing is still in the room it had, and that no check-out application exists for that signing. The last three mirror what sending the message and confirming do for the first application, which makes them the natural things to find wrongly done to the second.

For the flow status I go through the query endpoint instead of selecting a column from `co_changeroomapply`. The test already filters that endpoint on `changeReason`, and the submit step reads the status as `flowStatus.key`, so the listed applications probably carry it in the same form. That still has to be confirmed by running it. The JSONPath filter picks the entry by `pkChangeRoomApply`, so another application returned by the same query can't satisfy the check by accident. An entry missing altogether gives an empty list, and `hasItem("Initial")` fails on that too, which is what I want.

To query by reason I need to hold on to the reason of the second application, which is currently built inline in the save call. Pulling it into `secondReason` keeps the same text and still goes through `unique`. I also read the room of `b` right after the save and keep it as `secondRoom`, because the later checks need something to compare against. The column names in that select follow the pattern of the other statements on `sale_membersigning` and `co_checkoutroomapply`, so I expect them to be right, though the first run has to prove it.

I call the check once straight after saving, before anything is submitted. That sounds redundant, but it gives the later calls a meaning: if the saved application did not start out as `Initial`, or had a task already, a failure after the refusal would point at the wrong step.

After the refusal I also look at the winner. The room must still be `Appoint` and the first application must still have exactly one approval task, because a refused rival could just as well damage the reservation it ran into. Then I submit the second application again. Since the room is still reserved the answer should be the same message, and the state should again be untouched. A first attempt that quietly altered the application would be likely to show itself here, either as a different answer or in the check that follows.

While the first application moves on, two more moments are worth pinning. Once the confirmation question has been sent, it must belong to the first application alone, so the check runs again there. It runs once more after the confirmation, just before the deletion, when the room change has really been carried out and a check-out exists for the signing of `a`. At that point the signing of `b` must still be in its own room with no check-out begun.

After the deletion `assertNeverStarted` no longer fits, because its query relies on the application being there. So I compare directly: the room has the status it had before, the row of the first application still exists, and the signing of `b` is where it was. I compare the room status with its earlier value and not with a fixed word, since nothing here fixes what the status is once the change has been confirmed, and I don't want to invent that rule in this test.

I considered a separate test method for the refused application. It would need its own signings, flow and reserved room, and it would miss the later steps, where the first application is confirmed while the refused one lies idle. Staying in the one walk keeps the checks where the interference could happen. The cost is a longer method, which the shared check keeps readable. The existing assertions all remain, and I extend the two descriptive comments at the top so that they mention what is now covered.

@@ -5,7 +5,9 @@
  * submission is expected to be refused. The later steps all depend on that first submission: the
  * confirmation message and its check, the yearly summary, the confirmation with its annual-fee and
  * push-setting prerequisites. The second application, never approved, is the one deleted at the
- * end.
+ * end. Between its refusal and its deletion it is checked again and again to be just as it was
+ * saved: a refused submit must start nothing, and neither the refusal nor the deletion may
+ * disturb the first application.
  */
 package com.evvirio.elcms.checkout;
 
@@ -25,7 +27,8 @@
 
 /**
  * Room changes: applied for, queried, submitted (the new room is reserved; a second application
- * for it is refused), the confirmation asked for, checked, counted in the year's summary, deleted.
+ * for it is refused and leaves nothing behind), the confirmation asked for, checked, counted in the
+ * year's summary, deleted.
  */
 public class ChangeRoomApplyControllerTest extends CheckOutTestBase {
 
@@ -47,9 +50,13 @@
 				.param("flowStatus", "Initial").param("changeDate", "2027-04-01").param("annualFeeDate", "2027-04-01")), "pkChangeRoomApply");
 		// The second application has no change or fee dates and a fee of 31000. It is only ever
 		// submitted, refused and deleted.
+		String secondReason = unique("想要朝南");
 		long second = pk(mvc.perform(post("/api/changeroomapply/save").session(admin).param("memberSigning", String.valueOf(b.pkMemberSigning))
-				.param("room", String.valueOf(newRoom)).param("changeReason", unique("想要朝南")).param("annualFeeNew", "31000")
+				.param("room", String.valueOf(newRoom)).param("changeReason", secondReason).param("annualFeeNew", "31000")
 				.param("flowStatus", "Initial")), "pkChangeRoomApply");
+		// The room b has now is kept, so the later checks can tell that b never moved.
+		long secondRoom = pkRoomOfSigning(b);
+		assertNeverStarted(admin, second, secondReason, b, secondRoom);
 
 		// Filtering on the exact reason must return the first application and not the second.
 		mvc.perform(get("/api/changeroomapply/query").session(admin).param("changeReason", reason))
@@ -71,12 +78,24 @@
 		// instead of starting approval.
 		mvc.perform(post("/api/changeroomapply/submit").session(admin).param("pkChangeRoomApply", String.valueOf(second)))
 				.andExpect(jsonPath("$.exMessage").value("房间已经被预约,不能再提交申请"));
+		// The refusal changes nothing: the room stays reserved, the first application keeps its one
+		// approval task, and the second application is as it was saved.
+		Assert.assertEquals("Appoint", statusOfRoom(newRoom));
+		Assert.assertEquals(1, approvalTasks("ChangeRoomApply", first));
+		assertNeverStarted(admin, second, secondReason, b, secondRoom);
+		// Submitting it once more gets the same answer, and again leaves nothing behind.
+		mvc.perform(post("/api/changeroomapply/submit").session(admin).param("pkChangeRoomApply", String.valueOf(second)))
+				.andExpect(jsonPath("$.exMessage").value("房间已经被预约,不能再提交申请"));
+		Assert.assertEquals("Appoint", statusOfRoom(newRoom));
+		assertNeverStarted(admin, second, secondReason, b, secondRoom);
 
 		// The sendMsg response is not checked. Its effect is read from sm_action instead: exactly
 		// one ChangeRoomConfirm action for user 1 under this application.
 		mvc.perform(post("/api/changeroomapply/sendMsg").session(admin).param("pkChangeRoomApply", String.valueOf(first)));
 		Assert.assertEquals(1, (int) jdbc.queryForObject("select count(*) from sm_action where type = 'ChangeRoomConfirm' and fatherType = 'ChangeRoomApply'"
 				+ " and pkFather = ? and targetType = 'User' and pkTarget = 1", Integer.class, first));
+		// The question belongs to the first application alone.
+		assertNeverStarted(admin, second, secondReason, b, secondRoom);
 		// checkconfrim is expected to answer OK once the confirmation message has been sent.
 		mvc.perform(post("/api/changeroomapply/checkconfrim").session(admin).param("pkChangeRoomApply", String.valueOf(first)))
 				.andExpect(jsonPath("$.msg").value("OK"));
@@ -122,9 +141,41 @@
 		Assert.assertEquals(1, (int) jdbc.queryForObject("select count(*) from sale_membersigning where pkRoom = ?", Integer.class, newRoom));
 		Assert.assertEquals(1, (int) jdbc.queryForObject("select count(*) from co_checkoutroomapply where pkMemberSigning = ?", Integer.class, a.pkMemberSigning));
 
+		// The confirmed change moved a only: b is still in its old room, with no check-out begun.
+		assertNeverStarted(admin, second, secondReason, b, secondRoom);
+		String statusBeforeDelete = statusOfRoom(newRoom);
+
 		// Deleting the never-approved second application returns the success message, and the
 		// count confirms that its row is gone.
 		mvc.perform(post("/api/changeroomapply/" + second + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("成功"));
 		Assert.assertEquals(0, (int) jdbc.queryForObject("select count(*) from co_changeroomapply where pkChangeRoomApply = ?", Integer.class, second));
+		// The deleted application named the same room, but the room was never its own to release:
+		// the room's status, the first application and b's signing all stay.
+		Assert.assertEquals(statusBeforeDelete, statusOfRoom(newRoom));
+		Assert.assertEquals(1, (int) jdbc.queryForObject("select count(*) from co_changeroomapply where pkChangeRoomApply = ?", Integer.class, first));
+		Assert.assertEquals(secondRoom, pkRoomOfSigning(b));
+	}
+
+	/**
+	 * The application is as it was saved: still Initial, nobody asked to approve or to confirm it,
+	 * its signing in the room it had and no check-out begun for that signing.
+	 */
+	private void assertNeverStarted(MockHttpSession admin, long pkApply, String reason, Signing signing, long pkOldRoom) throws Exception {
+		mvc.perform(get("/api/changeroomapply/query").session(admin).param("changeReason", reason))
+				.andExpect(jsonPath("$[?(@.pkChangeRoomApply == " + pkApply + ")].flowStatus.key", hasItem("Initial")));
+		Assert.assertEquals(0, approvalTasks("ChangeRoomApply", pkApply));
+		Assert.assertEquals(0, (int) jdbc.queryForObject("select count(*) from sm_action where type = 'ChangeRoomConfirm' and fatherType = 'ChangeRoomApply'"
+				+ " and pkFather = ?", Integer.class, pkApply));
+		Assert.assertEquals(pkOldRoom, pkRoomOfSigning(signing));
+		Assert.assertEquals(0, (int) jdbc.queryForObject("select count(*) from co_checkoutroomapply where pkMemberSigning = ?", Integer.class,
+				signing.pkMemberSigning));
+	}
+
+	private long pkRoomOfSigning(Signing signing) {
+		return jdbc.queryForObject("select pkRoom from sale_membersigning where pkMemberSigning = ?", Long.class, signing.pkMemberSigning);
+	}
+
+	private String statusOfRoom(long pkRoom) {
+		return jdbc.queryForObject("select status from cm_room where pkRoom = ?", String.class, pkRoom);
 	}
 }
